The queue processor gives no sign of how its candidate tasks fare. Each submission schedules a timeout cancel that stays queued for the full timeout even when the task finished long before. Task failures vanish inside futures that nobody reads. Whether a task was cut off by the hung-task timeout cannot be seen either.

The processor should drop a task's timeout as soon as the task ends. It should also report, through the JMX interface it already exposes, how many tasks were submitted, completed, failed and timed out. Counts start over at each start and can be reset on demand.

Today `startProcessor` builds a work pool and a scheduled "hung task checker", then loops, creating one `ProcessCandidateResponse` per pass and handing it to `executeTask`. `executeTask` submits the callable, keeps the returned `Future`, and schedules a runnable on the checker that calls `future.cancel(true)` after `hungTaskTimeout` seconds. The comment there says it plainly: every submission schedules one cancel whether or not the task has finished, so the checker holds one pending timer per submitted task until its timeout elapses.

That has two consequences. The timer queue grows with throughput, not with the number of tasks actually in flight. Take `hungTaskTimeout` of 300 and tasks that finish in about two seconds at ten submissions a second. Roughly 3000 timers sit in the checker's queue at any moment, and nearly all of them belong to finished tasks. With timers released on completion, the queue holds only the timers of tasks still queued or running. The second consequence is quieter. The `Future` is used only for the cancel. Nobody ever calls `get()`, so an exception thrown by a task is captured and thrown away. Whether a cancel actually hit a running task is never recorded either. From JMX an operator can start and stop the processor but cannot tell whether it is doing useful work.

So the job has two halves that share one mechanism. I need a hook that runs exactly once when a task ends, in any way. That hook releases the timer and records the outcome. `FutureTask.done()` is that hook. It runs after the task has reached its final state, whether it completed, threw or was cancelled. I create a `FutureTask` subclass around the callable and hand it to the pool with `execute` instead of `submit`. `submit` would only have wrapped the callable in a `FutureTask` anyway, so queueing and the rejection behaviour stay as they are. `RejectedExecutionException` from `execute` still reaches the loop's catch and ends it. When `stopProcessor` calls `shutdownNow()`, the list it returns still holds the queued tasks that never started, so its count keeps the same meaning.

I considered Guava's listenable futures, since the file already uses `MoreExecutors`. The work pool field is a plain `ExecutorService`, though, and switching it to a decorated listening service would change what `getWorkPoolExecutorService()` returns to anyone using the generated getter. The helpers for direct listener execution also vary across Guava versions. A `FutureTask` override needs nothing beyond the standard library.

There is an ordering problem. The timer is scheduled after the task is handed to the pool, so a fast task can finish before its timer exists. I keep the timer in an `AtomicReference`. `done()` cancels whatever it finds there. After scheduling, `executeTask` stores the timer and then checks `task.isDone()`, and if it is true it cancels the timer itself. The final state of a `FutureTask` is published before `done()` runs. If `done()` read an empty reference, then the store came after that read, and the `isDone()` check after the store sees the task finished. One of the two paths always releases the timer. Cancelling it twice is harmless.

Cancelling a `ScheduledFuture` does not by default take the entry out of a `ScheduledThreadPoolExecutor`'s queue. The cancelled entry would sit there until its delay ran out, and that would defeat the point. So in `startProcessor` I build the `ScheduledThreadPoolExecutor` as a local, call `setRemoveOnCancelPolicy(true)` on it, and only then wrap it with `getExitingScheduledExecutorService`. Nothing else about the checker changes. It still runs delayed timers after `shutdown()`, so the comments in `stopProcessor` about pending cancels firing during the graceful wait and being dropped by `shutdownNow()` stay true.

Outcomes are counted in four `AtomicLong`s: submitted, completed, failed and timed out. The submitted count goes up right after `execute` returns, so a rejected hand-off is never counted. The timed-out count goes up in the timer runnable, and only when `task.cancel(true)` returns true. That return value means the task had not already finished, so a cancel that loses the race to completion is not counted as a timeout. `done()` skips cancelled tasks in its outcome bookkeeping and leaves them to the timer. For the rest it calls `get()`, which cannot block at that point. A normal return counts as completed. An `ExecutionException` counts as failed and is logged at warn with its cause. That is the first time a task failure becomes visible at all. An `InterruptedException` there is practically impossible, but I restore the interrupt flag rather than swallow it.

I also log a warning when the timer actually cancels a running task, with the timeout in seconds. That is the other event that today passes in silence. I do not add logs for normal completion, because at the loop's rate that would flood the log.

The counters are exposed as managed attributes: `getSubmittedTaskCount`, `getCompletedTaskCount`, `getFailedTaskCount` and `getTimedOutTaskCount`. A `resetTaskCounters` managed operation clears them. The class is a `@ManagedResource`, and the agent test already finds the bean under `type=SimulcarumQueueProcessorImpl`, so the new attributes appear on the same MBean with no extra registration. `startProcessor` calls `resetTaskCounters()` before its loop, so the numbers describe the current run. At the end of `stopProcessor`, once the checker is forced down, one info line summarises the run.

Lombok needs care. The class is `@Data`, which would generate getters named after the fields. I call the fields `submittedTasks` and so on and mark them `@Getter(AccessLevel.NONE)`, so the only public accessors are the managed ones, returning plain `long`s. The fields are final and initialised, so `@Data` generates no setters for them and leaves them out of the required-args constructor. `new SimulcarumQueueProcessorImpl()` in the application config keeps working. They do enter the generated `toString`, `equals` and `hashCode`, which is acceptable for a singleton bean.

`executeTask` becomes generic in the callable's result type, so the `FutureTask` can be typed without an unchecked cast. The loop passes `ProcessCandidateResponse` exactly as before. One thing I deliberately keep is that the timeout still counts from submission, not from when a worker picks the task up. Changing that would alter how long a queued task may live, and nothing in the task asks for that.

Edge cases. If `stopProcessor` shuts the checker down between `execute` and `schedule`, the scheduling call throws `RejectedExecutionException` after the task is already in the pool, exactly as today. The loop catches it and breaks. That task is counted as submitted and simply has no timer. Tasks interrupted by `shutdownNow()` usually end by throwing and so count as failed, while queued tasks that never run reach no counter. This means submitted need not equal the sum of the other three after a forced stop, and I do not pretend otherwise with a derived "pending" figure.

A test should pin down several things. A task that returns normally raises the completed count and leaves no timer in the checker's queue. A task that throws raises the failed count. A task that sleeps past a short timeout is interrupted and raises the timed-out count exactly once. A fast task whose completion races with scheduling still releases its timer. `startProcessor` and `resetTaskCounters` both bring all four counts back to zero. The agent test could also read the new attributes through the existing MBean server lookup.

@@ -11,20 +11,28 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
+
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.jmx.export.annotation.ManagedAttribute;
 import org.springframework.jmx.export.annotation.ManagedOperation;
 import org.springframework.jmx.export.annotation.ManagedResource;
 import org.springframework.scheduling.annotation.Async;
@@ -33,6 +41,9 @@
 /**
  * Queue processor that starts and stops processing of OTA traffic from the SQS queue
  * and interacts with the OTA REST endpoints.
+ *
+ * The outcome of every candidate task (completed, failed or cancelled by the hung task
+ * timeout) is counted and exposed over JMX for the current run of the processor.
  */
 @Data
 @ManagedResource
@@ -140,6 +151,22 @@
      */
     private ExecutorService workPoolExecutorService = null;
     private ScheduledExecutorService hungTaskChecker = null;
+
+    /** number of tasks handed to the work pool since the counters were last reset */
+    @Getter(AccessLevel.NONE)
+    private final AtomicLong submittedTasks = new AtomicLong();
+
+    /** number of tasks that returned normally since the counters were last reset */
+    @Getter(AccessLevel.NONE)
+    private final AtomicLong completedTasks = new AtomicLong();
+
+    /** number of tasks that ended with an exception since the counters were last reset */
+    @Getter(AccessLevel.NONE)
+    private final AtomicLong failedTasks = new AtomicLong();
+
+    /** number of running or queued tasks cancelled by the hung task timeout */
+    @Getter(AccessLevel.NONE)
+    private final AtomicLong timedOutTasks = new AtomicLong();
 
     private static final Logger LOG = Logger.getLogger(SimulcarumQueueProcessorImpl.class);
 
@@ -167,9 +194,15 @@
                         TimeUnit.MINUTES));
 
         // a scheduled executor for maximum time allowed for task completion
+        ScheduledThreadPoolExecutor timeoutScheduler = new ScheduledThreadPoolExecutor(getCorePoolSize());
+        // Timers cancelled because their task finished early leave the queue at once instead of
+        // waiting there until their delay runs out.
+        timeoutScheduler.setRemoveOnCancelPolicy(true);
         this.hungTaskChecker = MoreExecutors
-                .getExitingScheduledExecutorService(
-                        new ScheduledThreadPoolExecutor(getCorePoolSize()));
+                .getExitingScheduledExecutorService(timeoutScheduler);
+
+        // the task counters describe the current run of the processor only
+        resetTaskCounters();
 
         // Keeps creating and submitting one task per pass until stopProcessor shuts the work pool
         // down or the enabled flag turns false; the loop has no wait of its own. The flag is
@@ -210,22 +243,100 @@
 
     /**
      *  Executes a job task and cancels it, if timeout expires.
-     */
-    private void executeTask(final Callable<?> callableTask) {
-        final Future<?> future = getWorkPoolExecutorService().submit(callableTask);
-        // Every submission schedules one cancel, whether or not the task has finished. The checker
-        // therefore holds one pending timer per submitted task until its timeout elapses.
-        getHungTaskChecker().schedule(
+     *  The timeout timer is released as soon as the task ends, and the outcome is counted.
+     */
+    private <T> void executeTask(final Callable<T> callableTask) {
+        final AtomicReference<ScheduledFuture<?>> timeoutTimer =
+                new AtomicReference<ScheduledFuture<?>>();
+
+        final FutureTask<T> task = new FutureTask<T>(callableTask) {
+            @Override
+            protected void done() {
+                // Runs once the task has completed, failed or been cancelled, so its timer is no
+                // longer needed.
+                ScheduledFuture<?> timer = timeoutTimer.get();
+                if (timer != null) {
+                    timer.cancel(false);
+                }
+                recordOutcome(this);
+            }
+        };
+
+        getWorkPoolExecutorService().execute(task);
+        submittedTasks.incrementAndGet();
+
+        final int timeoutSeconds = getHungTaskTimeout().intValue();
+        ScheduledFuture<?> timer = getHungTaskChecker().schedule(
                 new Runnable() {
                     @Override
                     public void run() {
                         // Interrupts the worker thread if the task is still running. It has no
-                        // effect on a task that has already completed.
-                        future.cancel(true);
+                        // effect on a task that has already completed, which is not counted.
+                        if (task.cancel(true)) {
+                            timedOutTasks.incrementAndGet();
+                            LOG.warn("candidate processing task did not finish within "
+                                    + timeoutSeconds + " seconds and was cancelled");
+                        }
                     }
                 },
-                getHungTaskTimeout().intValue(),
+                timeoutSeconds,
                 TimeUnit.SECONDS);
+
+        timeoutTimer.set(timer);
+        // done() may have run before the timer was known to it; release the timer here then.
+        if (task.isDone()) {
+            timer.cancel(false);
+        }
+    }
+
+    /**
+     * Counts how a finished task ended. Cancelled tasks are counted by the timeout timer
+     * that cancelled them.
+     */
+    private void recordOutcome(final Future<?> task) {
+        if (task.isCancelled()) {
+            return;
+        }
+        try {
+            task.get();
+            completedTasks.incrementAndGet();
+        } catch (ExecutionException e) {
+            failedTasks.incrementAndGet();
+            LOG.warn("candidate processing task failed", e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    @ManagedAttribute(description = "number of candidate tasks submitted in the current run")
+    public long getSubmittedTaskCount() {
+        return submittedTasks.get();
+    }
+
+    @ManagedAttribute(description = "number of candidate tasks completed in the current run")
+    public long getCompletedTaskCount() {
+        return completedTasks.get();
+    }
+
+    @ManagedAttribute(description = "number of candidate tasks that failed in the current run")
+    public long getFailedTaskCount() {
+        return failedTasks.get();
+    }
+
+    @ManagedAttribute(description = "number of candidate tasks cancelled by the hung task timeout in the current run")
+    public long getTimedOutTaskCount() {
+        return timedOutTasks.get();
+    }
+
+    /**
+     * Sets all task counters back to zero.
+     */
+    @ManagedOperation(description = "reset simulacrum task counters")
+    public void resetTaskCounters() {
+        submittedTasks.set(0);
+        completedTasks.set(0);
+        failedTasks.set(0);
+        timedOutTasks.set(0);
     }
 
     /**
@@ -270,5 +381,10 @@
         // Runs only after the work pool has terminated or been forced down. Any cancel timers
         // still pending are dropped here, since their tasks are gone.
         getHungTaskChecker().shutdownNow();
+
+        LOG.info("simulacrum candidates queue processor stopped: submitted=" + getSubmittedTaskCount()
+                + ", completed=" + getCompletedTaskCount()
+                + ", failed=" + getFailedTaskCount()
+                + ", timed out=" + getTimedOutTaskCount());
     }
 }
